When a command-line value has the wrong form, the configuration fails badly or stays silent. Text such as "-IT abc" or "-maxr 2.5" escapes as an uncaught NumberFormatException. A misspelt "-compressiontype" quietly falls back to the generic coder. "-vtk yes" silently turns the output off. "-stop NaN" is stored as is.

Every malformed value should be rejected the same way a failed option check already is. That means a message naming the option, the bad value and what was expected, then the usage text, then exit status 1. Users then find typos at once instead of getting a stack trace or a run with the wrong settings.

The constructor builds a Configuration from program arguments. It checks the matched option set against its declared multiplicities, then copies each present option's first value into the parent's setters. The multiplicity check only says whether a flag occurs often enough. It says nothing about whether the text after the flag makes sense. Every numeric option is turned into a number right at the setter call with Integer.valueOf or Float.valueOf. The comment beside the -IT handling already admits that the resulting NumberFormatException is not caught.

Under the present lines, "-IT abc" makes Integer.valueOf("abc") throw. The exception leaves the constructor. Both the encoder and the decoder entry points build their configuration straight from args, so the program ends with a stack trace instead of the usage text it prints for every other kind of bad command line. The same happens for -stop, -p, -Con, -Wnr, -Wnt, -maxr, -snij, -perc, -k, -L, -N and -D.

Two options fail the opposite way and are too forgiving. The -compressiontype value is compared with the three names from EncoderTypeSelector in three independent if statements. When none match, nothing happens and the generic default stays, so a typo such as "huffmann" goes unnoticed. For -vtk, String2Bool returns true only for the word true, so "yes", "1" or "ture" all turn the vtk and matlab output off without a word. Float.valueOf also accepts "NaN" and "Infinity". A -stop, -p or -perc of that kind is stored as is, and no threshold, multiplier or percentage can sensibly have that value.

The file already has a clear error pattern. A failed check or a missing set prints the errors to standard error, calls printHelp and exits. The check failures use status 1. I want malformed values to follow that pattern, so one small private method does the reporting. It prints a single line naming the option with its dash, the offending value in quotes and a short description of what was expected. Then it calls printHelp and System.exit(1). Status 1 is the right choice because this is the same kind of failure as a failed opt.check. The -1 belongs to the case where no set matches at all.

The parsing goes into a few readers that take the matched OptionSet and the option name. readInt fetches getResultValue(0), parses it with Integer.parseInt and reports "a whole number" on failure. readFloat uses Float.parseFloat, which accepts exactly the same syntax as Float.valueOf. On top of that it rejects NaN and infinite results and reports "a finite number". readBoolean accepts only true or false in any case. For those two words it delegates to the existing String2Bool, and anything else it reports as "true or false". Each call site shrinks to one reader call, so the option name appears only once per site. That lowers the chance that a message names a different flag than the one that was parsed.

I considered wrapping the whole of feedArgsToConfiguration in a single try/catch for NumberFormatException. That is shorter, but the exception does not say which flag carried the text, and the message would be worse than today's stack trace. It also would not cover the compression type, the vtk flag or NaN, since none of those throw. Validating every value just before it is read, in the code that already reads it, gives a precise message without any new structure.

Java cannot see that reportBadValue never returns, so the readers need a return statement after calling it. They return 0 or false there. That line is never reached at run time because System.exit ends the process first, and it keeps the helpers simple. For -p I read the float before calling setPrune(true). The order does not matter when the process exits, but it reads better when nothing is set before the value is known to be good.

The compression type becomes an if/else-if chain over the same three names and the same setCompressionType calls, with a final else that reports the value. The expected text is built from getNameForCompressionType for the three types. That way the message lists exactly the names the comparison accepts and cannot drift from them. The chain only differs from the independent ifs if two selector names were equal ignoring case, which they are probably not. The comment above it changes, because "a value that matches none keeps the generic default" will no longer be true. The default still applies when -compressiontype is absent.

The -vtk comment also changes, from "Only the value true turns the output on" to saying that only true or false are accepted. The output is still on by default. String2Bool keeps its own comment, which stays accurate for the method itself. It is now simply called only after the value has been narrowed to one of the two words.

The order of the options outside the encode and decode blocks stays as it is. -Con is still read before -Wnr and -Wnt, so the comments about the shared norm remain true. The criterium is still built with getWhichNormToUseForTesselation as it stands at that point. Only the integer passed to createCriterium now comes from readInt. I keep range rules such as Wnr in 0 to 2 or perc in 0 to 1 out of scope. The setters or selectors may already deal with them, and that still has to be checked before adding a second check here.

Some example inputs show the difference. With "-IT abc", the present code throws NumberFormatException out of the constructor. The new code prints "invalid value for -IT: 'abc', expected a whole number", then the usage, and exits with 1. With "-stop 50", both versions store 50.0. With "-stop NaN", the present code stores NaN and the new code reports "expected a finite number". With "-compressiontype huffmann", the present code keeps the generic type and carries on. The new code reports the value and lists the three accepted names. With "-vtk false", both versions store false, which is what the existing test asserts. With "-vtk yes", the present code stores false and the new code stops with "expected true or false".

Legal inputs behave exactly as before. Integer.parseInt accepts what Integer.valueOf does, Float.parseFloat accepts what Float.valueOf does apart from the new finiteness rule, and the setters receive the same values. The unboxed int and float widen or box into whatever parameter types the setters have, just as the boxed results of valueOf did. The existing tests that pass "-IT 0 -stop 5", with or without "-vtk false", therefore keep their results. Nothing about the declared option sets or the parser changes.

Because every failure path calls System.exit, a test cannot simply assert an exception. Useful tests would run the configuration in a child JVM, or under a security manager or exit hook that captures the status. They should pin down exit status 1 and the message for a non-numeric -IT, for -stop NaN, for an unknown -compressiontype and for -vtk yes. Tests should also confirm that "-vtk TRUE" turns the output on and that "-compressiontype HUFFMAN" selects Huffman regardless of case, as before.

@@ -223,35 +223,38 @@
                 super.setOutputName(set.getOption("n").getResultValue(0));
             }
             if (set.isSet("IT")) {
-                // Integer.valueOf and Float.valueOf throw NumberFormatException on text that is
-                // not a number, and it is not caught here.
-                super.setIteratorType(Integer.valueOf(set.getOption("IT")
-                        .getResultValue(0)));
+                // readInt and readFloat report a value that is not a (finite) number together
+                // with the usage and end the process with 1, like a failed check.
+                super.setIteratorType(readInt(set, "IT"));
             }
             if (set.isSet("stop")) {
-                super.setStopValue(Float.valueOf(set.getOption("stop")
-                        .getResultValue(0)));
+                super.setStopValue(readFloat(set, "stop"));
             }
 
             // -p both turns pruning on and stores its value as the Lagrangian multiplier. Without
             // -p, prune stays false and getLagrangian warns when it is read.
             if (set.isSet("p")) {
-                String value = set.getOption("p").getResultValue(0);
+                float lagrangian = readFloat(set, "p");
                 super.setPrune(true);
-                super.setLagrangian(Float.valueOf(value));
+                super.setLagrangian(lagrangian);
             }
             if (set.isSet("compressiontype")) {
                 String value = set.getOption("compressiontype").getResultValue(0);
+                String generic = EncoderTypeSelector.getNameForCompressionType(EncoderTypeSelector.GENERIC_COMPRESSION);
+                String huffman = EncoderTypeSelector.getNameForCompressionType(EncoderTypeSelector.HUFFMAN_COMPRESSION);
+                String powerLaw = EncoderTypeSelector.getNameForCompressionType(EncoderTypeSelector.HUFFMAN_POWER_LAW);
                 // Names are compared, ignoring case, with the ones EncoderTypeSelector gives for
-                // each type; a value that matches none keeps the generic default.
-                if (value.equalsIgnoreCase(EncoderTypeSelector.getNameForCompressionType(EncoderTypeSelector.GENERIC_COMPRESSION))) {
+                // each type; a value that matches none is reported and ends the process. Without
+                // -compressiontype the generic default stays.
+                if (value.equalsIgnoreCase(generic)) {
                     super.setCompressionType(EncoderTypeSelector.GENERIC_COMPRESSION);
-                }
-                if (value.equalsIgnoreCase(EncoderTypeSelector.getNameForCompressionType(EncoderTypeSelector.HUFFMAN_COMPRESSION))) {
+                } else if (value.equalsIgnoreCase(huffman)) {
                     super.setCompressionType(EncoderTypeSelector.HUFFMAN_COMPRESSION);
-                }
-                if (value.equalsIgnoreCase(EncoderTypeSelector.getNameForCompressionType(EncoderTypeSelector.HUFFMAN_POWER_LAW))) {
+                } else if (value.equalsIgnoreCase(powerLaw)) {
                     super.setCompressionType(EncoderTypeSelector.HUFFMAN_POWER_LAW);
+                } else {
+                    reportBadValue("compressiontype", value,
+                            "one of " + generic + ", " + huffman + ", " + powerLaw);
                 }
             }
 
@@ -260,57 +263,49 @@
         // This is read before -Wnt, so the criterium is built with the tessellation norm in effect
         // at this point: the default L_2 rather than a -Wnt value given on the same command line.
         if (set.isSet("Con")) {
-            super.setConnectionCriterium(ConnectionCriteriumSelector.createCriterium(Integer.valueOf(set.getOption("Con")
-                    .getResultValue(0)), super.getWhichNormToUseForTesselation()));
+            super.setConnectionCriterium(ConnectionCriteriumSelector.createCriterium(readInt(set, "Con"),
+                    super.getWhichNormToUseForTesselation()));
         }
         if (set.isSet("Wnr")) {
             // This setter also writes the norm shared through ConnectieCriterium. Because -Wnt is
             // handled afterwards, its value wins there when both are given.
-            super.setWhichNormToUseForNextRefinement(Integer.valueOf(set.getOption("Wnr")
-                    .getResultValue(0)));
+            super.setWhichNormToUseForNextRefinement(readInt(set, "Wnr"));
         }
         if (set.isSet("Wnt")) {
-            super.setWhichNormToUseForTesselation(Integer.valueOf(set.getOption("Wnt")
-                    .getResultValue(0)));
+            super.setWhichNormToUseForTesselation(readInt(set, "Wnt"));
             // Sets the shared norm again even when the configuration holds no criterium, a case in
             // which the setter above skips it.
             ConnectieCriterium.setWichNormToUse(getWhichNormToUseForTesselation());
         }
         if (set.isSet("maxr")) {
-            super.setMaxRico(Integer.valueOf(set.getOption("maxr")
-                    .getResultValue(0)));
+            super.setMaxRico(readInt(set, "maxr"));
         }
         if (set.isSet("snij")) {
-            super.setSnijPixelStrategyTYPE(Integer.valueOf(set.getOption("snij")
-                    .getResultValue(0)));
+            super.setSnijPixelStrategyTYPE(readInt(set, "snij"));
         }
         // Only the presence of -mb counts; any value given with it is ignored.
         if (set.isSet("mb")) {
             super.setMakeBaseMesh(true);
         }
         if (set.isSet("perc")) {
-            super.setPercentage(Float.valueOf(set.getOption("perc")
-                    .getResultValue(0)));
+            super.setPercentage(readFloat(set, "perc"));
         }
         if (set.isSet("k")) {
-            super.setk(Integer.valueOf(set.getOption("k")
-                    .getResultValue(0)));
+            super.setk(readInt(set, "k"));
         }
         if (set.isSet("L")) {
-            super.setL(Integer.valueOf(set.getOption("L")
-                    .getResultValue(0)));
+            super.setL(readInt(set, "L"));
         }
         if (set.isSet("N")) {
-            super.setN(Integer.valueOf(set.getOption("N")
-                    .getResultValue(0)));
+            super.setN(readInt(set, "N"));
         }
         if (set.isSet("D")) {
-            super.setDEGREE(Integer.valueOf(set.getOption("D")
-                    .getResultValue(0)));
+            super.setDEGREE(readInt(set, "D"));
         }
         if (set.isSet("vtk")) {
-            // Only the value true (any case) turns the output on; it is on by default.
-            setWritevtk_and_matlabfile(String2Bool(set.getOption("vtk").getResultValue(0)));
+            // Only true or false (any case) are accepted, anything else is reported and ends the
+            // process; the output is on by default.
+            setWritevtk_and_matlabfile(readBoolean(set, "vtk"));
         }
 
 
@@ -326,5 +321,59 @@
         return false;
     }
 
+    /**
+     * First value of the option as a whole number. Text that is not one is reported with the
+     * usage and the process ends with 1; the return after that is never reached.
+     */
+    private int readInt(OptionSet set, String option) {
+        String value = set.getOption(option).getResultValue(0);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportBadValue(option, value, "a whole number");
+            return 0;
+        }
+    }
+
+    /**
+     * First value of the option as a float. Text that is not a number, and NaN or infinite
+     * values, are reported with the usage and the process ends with 1.
+     */
+    private float readFloat(OptionSet set, String option) {
+        String value = set.getOption(option).getResultValue(0);
+        try {
+            float result = Float.parseFloat(value);
+            if (!Float.isNaN(result) && !Float.isInfinite(result)) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        reportBadValue(option, value, "a finite number");
+        return 0;
+    }
+
+    /**
+     * First value of the option as a boolean; only true or false, in any case, are accepted.
+     */
+    private boolean readBoolean(OptionSet set, String option) {
+        String value = set.getOption(option).getResultValue(0);
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return String2Bool(value);
+        }
+        reportBadValue(option, value, "true or false");
+        return false;
+    }
+
+    /**
+     * Reports a malformed option value the same way a failed check is reported: the message, the
+     * usage, and exit status 1.
+     */
+    private void reportBadValue(String option, String value, String expected) {
+        System.err.println("invalid value for -" + option + ": '" + value + "', expected " + expected);
+        this.printHelp();
+        System.exit(1);
+    }
+
 
 }
